When a FinishClickListener is built with a mode that doesn't match its target, a click fails with a bare ClassCastException. That exception names the two classes involved but not the mode, so it is hard to tell which of the roughly two dozen screens wired the listener wrongly. A mode outside the known range also goes to the Wi-Fi setup handler without any trace. I want both situations to leave a clear log entry that shows the mode and the target's class. Click behaviour and the exceptions thrown must not change.

The listener holds a `mode` and a `target` and, on click, switches on `mode`. Each numbered case casts `target` to one specific activity (or to a bottom-sheet type for 13, or to `View` for 17) and calls a static handler. The default branch catches every other value, including negatives and anything above 26, and casts to `WifiSetupActivity`. All of the correctness depends on the caller pairing the right mode with the right target. The field comment on `target` admits that a wrong pairing ends in a ClassCastException instead of a handler.

That exception is a weak diagnostic. Its message names the runtime class of the target and the class it could not be cast to. It says nothing about the mode, nothing about which listener instance was involved, and nothing about which view was tapped. Because the switch is long, and because PlanListActivity and ProgressActivity each own two modes, working backwards from "X cannot be cast to Y" to the bad constructor call is slower than it needs to be. An out-of-range mode is worse, because it gives no signal at all. If the target happens to be a `WifiSetupActivity`, mode 30 behaves exactly like mode 26. Otherwise it produces the same anonymous cast failure, now pointing at the Wi-Fi screen, which has nothing to do with the bug.

I'll address this at two points. In the constructor, a mode below 0 or above 26 triggers a `Log.w` that reports the mode and the target's class and says clicks will go to `WifiSetupActivity`. Construction is the point closest to the mistake, and it happens once rather than on every tap. The bounds come from the existing comment, which says modes 0 to 25 each name a handler and 26 is the Wi-Fi one. I'll store 26 in a private constant, `LAST_MODE`, so the check doesn't repeat a bare number.

For the click path, I considered wrapping the whole switch in a try block. That would re-indent every case for no benefit. Instead I'll move the switch body unchanged into a private `dispatch(View)`. `onClick` then calls it inside a try that catches ClassCastException, logs the mode, the target's class and the view id with `Log.e` (attaching the exception), and rethrows the same instance. I also considered wrapping it in a new exception carrying the mode in its message. That would change the exception type callers and crash reports see, and the task says behaviour must not change, so I rethrow instead. `onClick` keeps its `public final` signature and `@Override`, so nothing outside the class notices the split.

One subtlety affects the log text. A ClassCastException thrown from inside a handler, rather than from the cast in the switch, also passes through the catch. The message therefore shouldn't claim a mismatch. I'll word it neutrally as a ClassCastException on click with the given mode and target. With that wording the entry is accurate whichever line threw, and it still gives the mode, which is the missing piece in the mismatch case.

A small static helper, `describeTarget`, returns the target's class name, or "null" when the target is null. Both log calls use it, so a null target doesn't cause a NullPointerException inside the diagnostic itself. A null target already casts without error in every case. Any later failure is a NullPointerException, not a ClassCastException, so the catch doesn't touch it. The view id falls back to `View.NO_ID` if `view` is null. `android.util.Log` needs a new import. It is part of the same Android platform the file already imports `KeyEvent` and `View` from.

Three comments need to stay truthful. The `target` field comment gets a sentence saying the exception is logged with mode and target class before it leaves `onClick`. The comment at the top of the switch, which now sits in `dispatch`, gets a sentence noting the constructor's warning. The default-branch comment still correctly says a mistaken mode shows up as a ClassCastException, and I'll extend it to mention the warning and the click-time log.

Two examples. Suppose `new FinishClickListener(homeActivity, 13)` is clicked. Today it throws a ClassCastException saying HomeActivity cannot be cast to the bottom-sheet class, with no mode anywhere. After the change it throws the identical exception object, preceded by an error entry tagged `FinishClickListener` reading "ClassCastException on click with mode 13, target com.alsanex.HomeActivity" and the view id. Now suppose `new FinishClickListener(wifiSetupActivity, 30)`. Today it works silently. After the change the click still reaches `WifiSetupActivity.onViewClick` unchanged, but constructing the listener logs a warning that mode 30 is unknown. Mode 26 logs nothing, and neither does any mode from 0 to 25.

Tests should pin down four things. Every mode from 0 through 26 constructs silently. Modes -1 and 27 produce the warning. A mismatched pairing still throws ClassCastException, and it is the same instance, not a wrapped one. The click path for a correct pairing still reaches the handler. JVM unit tests that call `Log` without Robolectric or a mocked `Log` will hit the stub's "not mocked" error. Tests that construct out-of-range listeners therefore probably need that setup. I believe existing tests only use valid modes, which construct without logging, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.alsanex;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -12,21 +13,50 @@
     public final int mode;
     /**
      * The cast in onClick must match the mode, or the click throws ClassCastException rather than
-     * reaching a handler.
+     * reaching a handler. Before that exception leaves onClick, it is logged together with the
+     * mode and the class of the target, so the wrong pairing can be found from the log alone.
      */
     public final KeyEvent.Callback target;
+
+    /** Log tag for problems with the mode or the target. */
+    private static final String TAG = "FinishClickListener";
+    /** The highest mode that names a handler on purpose; 26 is the Wi-Fi setup handler. */
+    private static final int LAST_MODE = 26;
 
     public FinishClickListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (mode < 0 || mode > LAST_MODE) {
+            // Such a mode still falls through to the Wi-Fi setup handler on click; the warning
+            // only marks where the listener was made.
+            Log.w(TAG, "Unknown mode " + mode + " for target " + describeTarget(target)
+                    + "; clicks will go to WifiSetupActivity");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException on click with mode " + mode + ", target "
+                    + describeTarget(target) + " (view id "
+                    + (view != null ? view.getId() : View.NO_ID) + ")", e);
+            throw e;
+        }
+    }
+
+    /** Returns the class name of the target, or "null", for log messages. */
+    private static String describeTarget(KeyEvent.Callback target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         // Modes 0 to 25 each name one handler, in the alphabetical run of screens below. Mode 26
         // or any other value, including negatives, reaches the Wi-Fi setup handler. A new screen
         // needs a new numbered case before the default. If the listener is created with an
         // unmatched mode, the default branch takes it and its target is cast to WifiSetupActivity.
+        // The constructor logs a warning for a mode below 0 or above 26.
         switch (mode) {
             case 0:
                 AudioReferenceActivity.onViewClick((AudioReferenceActivity) target, view);
@@ -112,7 +142,9 @@
                 break;
             default:
                 // Any mode outside 0 to 25 lands here. A mistaken mode shows up as a
-                // ClassCastException unless the target happens to be a WifiSetupActivity.
+                // ClassCastException unless the target happens to be a WifiSetupActivity; the
+                // constructor has already warned about a mode above 26 or below 0, and onClick
+                // logs the mode and target class before the exception propagates.
                 WifiSetupActivity.onViewClick((WifiSetupActivity) target, view);
                 break;
         }
